The guide overlay cuts a hole in the dimmed layer around each guided rectangle, but nobody can choose how that hole looks. It always has exactly the target's size, with fixed 10-pixel corners and nothing marking its edge. Tight targets look cramped, and a hole is hard to spot when the dim color is light. Code that builds the overlay should be able to choose clear space around the target, the corner radius, and an outline with its own width and color. Negative sizes should be rejected. Overlays that choose nothing must look as they do today.

The look of a hole is decided entirely inside `drawGuideHighlights`. For each guide it takes `guide.rect`, moves it up by `gapPx`, and adds it to one `Path` with `CornerRadius(10f, 10f)`. The dim fill is then drawn with that path clipped out. The dim color comes in as a parameter, but the size and corners of the hole do not, so an overlay can change how dark the layer is without any say in the cut-outs.

That has three visible effects. The edge of the hole falls exactly on the edge of the target, so text or an icon that fills its bounds touches the dimmed area. The radius is 10 raw pixels, which looks almost square on a dense screen and cannot match a pill-shaped button. Finally, the contrast between the dim color and the content is the only thing that marks the hole, and a light, translucent color makes that contrast weak.

I want one small value that describes the hole: padding, corner radius, border width and border color. Four more loose constructor parameters would also work, but the constructor already takes five, and these four only make sense together. A nested `HighlightStyle` keeps them together and gives the defaults and the checks one home. It goes last in the constructor with a default value. `GuideDialogContent` builds this class with five positional arguments, so that call still compiles and gets the default style.

The defaults have to reproduce the present drawing exactly: padding 0, radius 10, border width 0. With the rectangle (40,300,240,380) and a `gapPx` of 60, the present code cuts the hole (40,240,240,320) with 10-pixel corners. With the default style, the new arithmetic subtracts or adds 0 on each side and gives the same hole with the same corners. With a padding of 8 and a radius of 16, the same rectangle gives the hole (32,232,248,328), which is 8 pixels larger on every side and still centred on the shifted target.

All sizes stay in pixels. `gapPx` and `widthPx` already set that convention for this class, and the existing radius is a pixel value too. Taking `Dp` would suit callers a little better, but a default of 10 pixels cannot be written as one fixed `Dp` value that holds on every density, so the untouched case would change. A caller that thinks in `Dp` can convert before it builds the style.

The border needs more care than the other two. A stroke is centred on its path, so a plain stroke along the hole would put half its width over the target, which is the content the overlay is meant to reveal. Instead I draw the stroke inside the existing `clipPath` block at twice the requested width. `ClipOp.Difference` removes the inner half, and the requested width remains outside the hole. For the padded hole above, a border of 4 is drawn with a stroke of 8, and the visible ring reaches out to (28,228,252,332).

Drawing inside the clip also settles what happens when two targets sit close together. Every hole is in the same path, so any part of one outline that falls inside another hole is clipped away. Two overlapping holes therefore get one outline around their combined shape, with no lines crossing the visible content. Stroking each hole separately after the clip would leave exactly those crossing lines, and padding makes such overlaps more likely.

A border width of 0 has to skip the stroke altogether. Passing a width of 0 to `Stroke` does not mean no line, because the platform treats it as a hairline. Without the `borderWidthPx > 0f` check, every existing overlay would gain a thin white outline. The border is drawn after the dim fill, so an opaque border color shows as given, while a translucent one blends with the dim beneath it.

Negative values are rejected when the style is built. A negative padding larger than half a target's height would put the hole's top below its bottom, and a negative radius or border width has no sensible meaning. Failing in the `init` block points at the code that chose the value, whereas a failure during drawing would be far from it. A very large radius needs no such check, since rounded rectangles have their radii scaled down to fit, so a large value simply gives a pill shape.

I am not clamping the hole to the canvas. A target near the top edge with some padding can give a negative top: a rectangle top of 62 with `gapPx` 60 and padding 8 gives -6. The hole is then simply open at that edge, and the border on that side lies above the canvas. Clamping would move the rounded corners of holes that already reach past an edge today, so it would alter overlays that ask for nothing new. A caller with targets at the very edge can choose a smaller padding.

The popups keep their current placement. The header comment says that holes and popups are both shifted by `gapPx` to line up with the same targets, and that stays true, because padding grows the hole evenly and leaves its centre alone. A popup placed close to its target may now meet the padding or the border, though, so the space between them still has to be checked once a caller picks a large value. I note in the header that the popups do not follow the style.

A test should first pin the default: the pixels around the example rectangle must match the present drawing, with no outline. A second case should use padding 8 and check that a point 4 pixels outside the target is clear, while one 12 pixels outside is dimmed. A third should add a border and check that its color appears outside the hole and never inside it, including where two holes overlap. The three negative sizes should each throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * and sets its window animations. It paints a translucent layer with rounded holes over each
  * guided rectangle, shows a bottom-centred image whose click calls onDismiss, and places each
  * guide's popup through GuideView. The holes and the popups are both shifted up by gapPx so they
- * line up with the same targets.
+ * line up with the same targets. HighlightStyle sets the padding, corner radius and optional border
+ * of the holes; the popups do not follow it.
  */
 package app.compose.components
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -37,7 +39,8 @@
     private val gapPx: Int,
     private val onDismiss: () -> Unit,
     private val color: Color,
-    private val widthPx: Int
+    private val widthPx: Int,
+    private val highlightStyle: HighlightStyle = HighlightStyle()
 ) {
 
     @Composable
@@ -54,7 +57,7 @@
             Canvas(
                 modifier = Modifier.fillMaxSize().statusBarsPadding()
             ) {
-                drawGuideHighlights(guides, gapPx, color)
+                drawGuideHighlights(guides, gapPx, color, highlightStyle)
             }
             Image(
                 painter = painterResource(DrawableRes.icon_guide_know),
@@ -77,18 +80,23 @@
     private fun DrawScope.drawGuideHighlights(
         guides: List<GuideOverlay.GuideView>,
         gapPx: Int,
-        color: Color
+        color: Color,
+        style: HighlightStyle
     ) {
         // One path collects every hole, so a single clipped fill darkens everything else. Example:
-        // rect (40,300,240,380) with gapPx 60 becomes the hole (40,240,240,320) with 10px corners.
+        // rect (40,300,240,380) with gapPx 60 and the default style becomes the hole
+        // (40,240,240,320) with 10px corners. A paddingPx of 8 widens it to (32,232,248,328).
         val path = Path()
         for (guide in guides) {
             val rect = guide.rect
+            val hole = Rect(
+                rect.left - style.paddingPx,
+                rect.top - gapPx - style.paddingPx,
+                rect.right + style.paddingPx,
+                rect.bottom - gapPx + style.paddingPx
+            )
             path.addRoundRect(
-                RoundRect(
-                    Rect(rect.left, rect.top - gapPx, rect.right, rect.bottom - gapPx),
-                    CornerRadius(10f, 10f)
-                )
+                RoundRect(hole, CornerRadius(style.cornerRadiusPx, style.cornerRadiusPx))
             )
         }
         // Difference clipping makes drawRect fill the whole canvas except the areas inside the
@@ -97,6 +105,15 @@
             drawRect(
                 color
             )
+            // A stroke is centred on the path and the clip hides its inner half, so twice the
+            // width leaves borderWidthPx outside the hole. Width 0 would still draw a hairline.
+            if (style.borderWidthPx > 0f) {
+                drawPath(
+                    path,
+                    style.borderColor,
+                    style = Stroke(width = style.borderWidthPx * 2)
+                )
+            }
         }
     }
 
@@ -107,4 +124,24 @@
         window?.setWindowAnimations(-1)
     }
 
+    /**
+     * How the hole around each guided rectangle looks. Sizes are in pixels, like gapPx and widthPx.
+     * The defaults give a hole of exactly the guided size, with 10px corners and no border.
+     */
+    internal class HighlightStyle(
+        // Clear space between the guided rectangle and the edge of its hole, on all four sides
+        val paddingPx: Float = 0f,
+        val cornerRadiusPx: Float = 10f,
+        // Width of the outline around the outside of the hole; 0 draws none
+        val borderWidthPx: Float = 0f,
+        val borderColor: Color = Color.White
+    ) {
+        init {
+            // Negative padding could turn a small rectangle inside out
+            require(paddingPx >= 0f) { "paddingPx must not be negative: $paddingPx" }
+            require(cornerRadiusPx >= 0f) { "cornerRadiusPx must not be negative: $cornerRadiusPx" }
+            require(borderWidthPx >= 0f) { "borderWidthPx must not be negative: $borderWidthPx" }
+        }
+    }
+
 }
